The server has no way to send the URL-mount request on demand. The first request goes out only a few minutes after start-up, then only every eleventh minute change. Operators want a message-area command that sends it at once and logs how it ended.

ChkUM is called only from the polling loop, as ChkUM(true). With that flag it returns unless the minute has changed and t_um_cnt_now has counted up to t_um_cnt_max. Because the counter starts at t_um_cnt_max - 2, the first request goes out on the third distinct minute and later ones every eleventh minute change. The false branch already skips both checks and resets the counter, but nothing reaches it. Today, sending "SndMes:UrlMountNow" through the message area matches no command. exec_flg stays false, InitGetMes clears the area, and the access log shows only the bare name. Nothing is sent.

I want a GetMes command beside the existing ones that calls ChkUM(false). It runs on the polling thread like every other command, so it cannot race the periodic call. Blocking GetMes is acceptable because the periodic call already blocks that same thread. I don't want to give ChkUM a return value, since that would touch every early return. Instead the method records the final sr_thrd.state in a field once the wait loop ends, next to the memory log line. The command then appends that state to srch_mes, and the existing timestamp line writes it to the access log and srvr_log.txt.

Edge cases. If http_srv is null, or its um_use is false, the command does not call ChkUM. It logs "(UrlMount off)" and still counts as handled, so the area is not cleared early. The field is written only when a request is actually sent, and it stays 0 before the first one. A manual send also resets t_um_cnt_now to 0 and records the current minute as t_um_chk_old. After that, the periodic request waits about another eleven minute changes, which seems right after a fresh mount.

A test should check three things: the command is accepted, it is logged with the state when mounting is on, and it is logged as off when mounting is off. Some examples follow. With um_use true and a request that completes with state 99, the log line becomes "UrlMountNow (state 99)". A connect that exceeds timeout_ms ends as "UrlMountNow (state -3)". With um_use false it reads "UrlMountNow (UrlMount off)".

@@ -459,6 +459,19 @@
 					if (srch_mes.equals("BeeStartDl&Search")) {
 						if (bee != null){
 							bee.b_ds_init.sch_btn.doClick();
+						}
+						exec_flg = true;
+					}
+
+					// URLマウント即時実行
+					if (srch_mes.equals("UrlMountNow")) {
+						// Sends the mount request at once through ChkUM(false), which also restarts
+						// the periodic count; the final state goes into the access log line.
+						if (http_srv != null && http_srv.um_use == true) {
+							ChkUM(false);
+							srch_mes = srch_mes + " (state " + um_last_stt + ")";
+						} else {
+							srch_mes = srch_mes + " (UrlMount off)";
 						}
 						exec_flg = true;
 					}
@@ -953,7 +966,11 @@
 		mem_total = Runtime.getRuntime().totalMemory();
 		mem_use = mem_use / 1000;
     bee.c_file.SaveAddData(log_path, ">>UM1 Mem   use " + mem_use + "  total " + (mem_total / 1000) + "\n" );
-	}
+		// 最後に送信したURLマウント要求の終了状態
+		um_last_stt = sr_thrd.state;
+	}
+	/** Final SrchThrd state of the last mount request actually sent; 0 until one is sent. */
+	int um_last_stt = 0;
 
 
 	// 終了
